Reading health data over a long or busy time range silently loses records: readData returns only the first page that Health Connect delivers, so the oldest part of the range is missing while the Result still reports success. It should return every record in the range, still newest first, or fail as a whole. Full reads can take much longer, so cancelling must also work. Today a cancelled permission check, read or aggregation comes back as an ordinary failed Result. Cancellation should reach the caller as cancellation, while all other errors stay failed Results.

readData builds one ReadRecordsRequest, calls healthConnectClient.readRecords once and converts the records of that single response. Health Connect answers such reads in pages. The request sets no page size, so the library's default of 1000 records applies, and the response carries a pageToken when more records remain. The present code never looks at that token, so anything beyond the first page is dropped without a trace.

The loss is hard to notice because the Result is a success. A caller gets a plausible list and has no way to tell a complete range from a truncated one. Since ascendingOrder is false, the first page holds the newest records, so the missing ones are always the oldest in the range. A chart or an upload built on this data would probably just seem to start later than it should.

Take a range that holds 2500 records, all of which toHealthRecord can convert. Under the present lines there is one request, and the caller receives a success with the newest 1000 records while 1500 are lost. With a loop that follows the token, the first request carries a null token, and the next two carry the tokens from the previous responses. The three pages bring 1000, 1000 and 500 records, the last response has no token, and the caller receives all 2500.

Raising the page size is the tempting shortcut, but it only moves the point where truncation starts, and the library caps the value anyway. Splitting the range into smaller time windows would need a guess about record density, and records that cross a window boundary could turn up twice. The token is the mechanism the API offers for exactly this purpose, so I follow it. I state the page size as a constant at the library's default, which keeps each response as large as it is today and makes the number visible to whoever tunes it later.

The loop has to stop on the token and not on the size of what it collected. toHealthRecord may map a record to null, and such records are dropped, so a page can contribute few or no entries while later pages still hold useful ones. An empty range needs one request, gets no token and yields an empty list, as now. If a range fills a page exactly, it makes no difference whether Health Connect ends there or hands out a token for an empty last page, because both paths give the same list.

Order is preserved by appending. Every request uses the same record type, the same time range and the same descending order, and a token continues where the previous page ended. Pages added one after another therefore stay newest first across the whole result, and no sorting is needed afterwards. I compute the record type and the TimeRangeFilter once before the loop, so nothing but the token varies between requests.

When a later page fails, the whole read should fail. Returning the pages collected so far would bring back the same defect in another form, namely a success that hides missing data. Because the loop sits inside the block that produces the Result, an exception from the third request discards the partial list and reaches the caller as a failure. The price is that a long read holds all converted records in memory, but the method already returns a List, so that follows from its contract.

Paging also makes cancellation matter more. A read that used to be a single call can now be many, and a user may well leave the screen in the middle. The present code wraps the work in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Suppose the caller is cancelled while the second page is pending: with runCatching the method would return a failed Result holding a CancellationException, and the caller could show an error for something that is not one. With the new behaviour the exception leaves readData, no further page is requested, and the coroutine ends normally as cancelled.

The same flaw sits in isAuthorized and aggregate, which also use runCatching around client calls. Fixing only readData would leave three suspend methods of one class disagreeing on what a cancelled call looks like, so I give them one shared private helper that rethrows CancellationException and turns every other Throwable into a failure. It has to be inline, because its block calls suspend functions although the block itself is not declared as suspending. The CancellationException type from java.util.concurrent is the one coroutines use on the JVM, so no further library is needed.

requestAuthorization calls isAuthorized before its own Result block starts. Once isAuthorized throws on cancellation, a cancelled check therefore leaves requestAuthorization as an exception, before any prompt. That suits the existing rule that the user is not prompted when granted permissions cannot be read, and I extend the comment there to say so. The runCatching around the prompting part stays, because how a dismissed or interrupted prompt is reported is a separate decision that this work does not need to touch.

For callers, signatures and result types remain the same. HealthManagerFactory constructs the manager with only a context, and that still compiles and behaves the same, because the constructor does not change. The one difference a caller must accept is that cancellation now arrives as an exception. Code that inspects a failed Result for a CancellationException would stop finding one, which is worth a quick check, although such code is unlikely.

Tests should use a fake HealthConnectClient that serves scripted pages. One case should return three pages and assert the full list, its newest-first order and the token sent with each request. Another should make every record of a middle page unconvertible and assert that the following page is still read. A third should throw an ordinary exception on the second page and expect a failed Result, not a partial list. The last group should throw CancellationException from the permission check, the read and the aggregation, and expect it to escape each method.

@@ -1,9 +1,10 @@
 /*
  * Implements HealthManager on Android Health Connect. Availability checks query the SDK status,
  * and permission checks compare granted permissions with sets built from the requested types.
- * Reads and aggregations convert the Instant bounds to Java instants and wrap each client call in
- * a Result. requestAuthorization runs isAuthorized first and asks the current MainActivity only
- * when a permission is missing.
+ * Reads and aggregations convert the Instant bounds to Java instants and wrap their client calls
+ * in a Result, and a read follows the page tokens until the whole range is covered. A cancelled
+ * client call is rethrown instead of being wrapped. requestAuthorization runs isAuthorized first
+ * and asks the current MainActivity only when a permission is missing.
  */
 package tw.gov.dordador.imc.newtaipay.utils.health
 
@@ -25,6 +26,14 @@
 
 class HealthConnectManager(val context: Context) : HealthManager {
 
+    private companion object {
+        /**
+         * Number of records requested per page, equal to the default of Health Connect. It limits
+         * the size of one response, not the number of records that readData returns.
+         */
+        const val READ_PAGE_SIZE = 1000
+    }
+
     /**
      * The client is created on first use, so building the manager or checking availability alone
      * never obtains one.
@@ -45,8 +54,9 @@
 
     /**
      * Errors from the permission controller come back as a failed Result instead of being thrown.
+     * Only cancellation is thrown to the caller.
      */
-    override suspend fun isAuthorized(readTypes: List<HealthDataType>, writeTypes: List<HealthDataType>) = runCatching {
+    override suspend fun isAuthorized(readTypes: List<HealthDataType>, writeTypes: List<HealthDataType>) = runCatchingUnlessCancelled {
         val grantedPermissions = healthConnectClient.permissionController.getGrantedPermissions()
         grantedPermissions.containsAll(getReadPermissions(readTypes))
             && grantedPermissions.containsAll(getWritePermissions(writeTypes))
@@ -55,7 +65,8 @@
     override suspend fun requestAuthorization(readTypes: List<HealthDataType>, writeTypes: List<HealthDataType>): Result<Boolean> {
         val result = isAuthorized(readTypes, writeTypes)
         // A failed check is returned unchanged, so the user is never prompted when granted
-        // permissions cannot be read.
+        // permissions cannot be read. A cancelled check throws from isAuthorized and ends this
+        // method before the prompt as well.
         if (result.isFailure) return result
         return runCatching {
             // This non-local return exits requestAuthorization with success(true) when everything
@@ -78,21 +89,37 @@
         startTime: Instant,
         endTime: Instant,
         type: HealthDataType,
-    ): Result<List<HealthRecord>> = runCatching {
-        val request = ReadRecordsRequest(
-            type.toRecordType(),
-            timeRangeFilter = TimeRangeFilter.between(
-                startTime.toJavaInstant(),
-                endTime.toJavaInstant(),
-            ),
-            ascendingOrder = false,
+    ): Result<List<HealthRecord>> = runCatchingUnlessCancelled {
+        val recordType = type.toRecordType()
+        val timeRange = TimeRangeFilter.between(
+            startTime.toJavaInstant(),
+            endTime.toJavaInstant(),
         )
+        val healthRecords = mutableListOf<HealthRecord>()
+        var pageToken: String? = null
 
-        // Records come newest first because ascendingOrder is false, and any record that
-        // toHealthRecord maps to null is dropped.
-        healthConnectClient.readRecords(request).records.mapNotNull {
-            toHealthRecord(it)
-        }
+        // Records come newest first because ascendingOrder is false, and each page continues where
+        // the previous one ended, so appending keeps that order. An error on any page fails the
+        // whole read, so a partial list is never reported as a success.
+        do {
+            val request = ReadRecordsRequest(
+                recordType,
+                timeRangeFilter = timeRange,
+                ascendingOrder = false,
+                pageSize = READ_PAGE_SIZE,
+                pageToken = pageToken,
+            )
+            val response = healthConnectClient.readRecords(request)
+
+            // Any record that toHealthRecord maps to null is dropped. A page may therefore add
+            // nothing, and only a missing token marks the end of the range.
+            response.records.mapNotNullTo(healthRecords) {
+                toHealthRecord(it)
+            }
+            pageToken = response.pageToken
+        } while (pageToken != null)
+
+        healthRecords
     }
 
     @SuppressLint("RestrictedApi")
@@ -100,7 +127,7 @@
         startTime: Instant,
         endTime: Instant,
         type: HealthDataType
-    ): Result<HealthAggregatedRecord> = runCatching {
+    ): Result<HealthAggregatedRecord> = runCatchingUnlessCancelled {
         healthConnectClient.aggregate(
             AggregateRequest(
                 metrics = type.toAggregateMetrics(),
@@ -113,4 +140,18 @@
             it.toHealthAggregatedRecord(startTime, endTime, type)
         }
     }
+
+    /**
+     * Works like runCatching but rethrows CancellationException, so a cancelled caller stops
+     * instead of handling a failed Result. It is inline so that the block can call suspend
+     * functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
